The video section of the unified view takes in every video the media store knows, whatever its size. Empty or tiny clips show up beside real recordings, and whoever sets up the section cannot leave them out, or leave out very large files.

Let the owner of a video category set an optional smallest and largest size in bytes, both inclusive, with zero meaning no limit on that side. Reject negative or contradictory limits. The incremental and full passes must both respect the limits. Lookups by path stay unfiltered, and without limits every result stays as it is today.

The preparation passes choose rows by id and by date only. The incremental pass asks for ids above the saved one, then for known ids whose modified time is later than the saved time. The full pass asks for every row with a date added above the fixed argument "0". SIZE is among the requested columns, yet none of these selections tests it, so an empty clip qualifies exactly as a long recording does. Nothing in the constructor lets an owner say otherwise.

I want the limits in the selection rather than applied to results afterwards. The preparing calls pass false as their last argument and do nothing with what queryMediaStore returns, so the rows are probably handed on inside the helper class. Filtering here after the call would therefore come too late, and filtering in the helper would probably touch the other categories too. A condition in the selection keeps the feature inside the video category and lets the media store do the work.

The shape I settle on is one method, setSizeLimits, which turns the two numbers into a finished piece of selection text and keeps it in a field called sizeClause. That field starts as an empty string. The code already appends a clause of this sort through JioUtils.excludedFoldersClause, so another fragment beginning with " and " reads naturally beside it. Binding the limits as arguments is the alternative, but then each argument array would need a varying length that matches the selection. The values are longs, so they print as plain digits and need no quoting.

I prefer a setter to more constructor parameters. UnifiedViewManager2 and FreeUpSpaceHelper both build this class with the present five arguments, and the latter passes null for several of them. Neither has to change, and since neither sets limits, the empty fragment leaves their selections character for character what they are now. The owner that wants limits calls the setter before starting a pass.

Take limits of 1024 and 0, a saved id of 10, and a new row with id 12 and size 0. Today the first incremental selection is "_id > ?" with "10" bound, and row 12 matches. With the limits it becomes "_id > ? and _size >= 1024", still with "10" bound, and row 12 drops out, while a row with id 13 and size 1024 stays because the bound is inclusive. With no limits set, the text is "_id > ?" once more and row 12 matches as before.

The second incremental query matters as much as the first. Suppose row 12 is skipped while small, the saved id has since moved to 15, and the clip then grows to 5000 bytes with a modified time of 95. With a saved time of 90000 milliseconds the bound date is "90", so the row satisfies both the date and the id tests, and now the size test as well. It is picked up at that point. The reverse also holds: a known file that shrinks below the minimum and is modified is no longer returned by that query. Leaving the limits out of this query would let small clips back in as soon as they were touched.

The full pass gets the same fragment after its date test, so limits of 1024 and 4096 give "date_added > ? and _size >= 1024 and _size <= 4096" with "0" still bound. That pass does not append the excluded folder clause, and I leave it so, because folder exclusion is a separate question. Path lookups stay out of the feature on purpose. FreeUpSpaceHelper calls fetchFiles with a folder and object name taken from a stored file, and a caller that names a file should find it whatever its size.

Some edges need a decision. Zero means no limit on that side, so setting both to zero clears the limits. A negative value, or a minimum above a non-zero maximum, throws IllegalArgumentException, since the second case would silently empty the section. The checks run before the field is assigned, so a rejected call keeps the earlier limits. A row whose size is null fails either comparison in SQL and is left out once a limit is set, while with no limits it still qualifies.

Changing the limits between runs has a consequence worth documenting. If the minimum is lowered later, older small clips have ids at or below the saved one, and the incremental pass returns them only if they have been modified since. A full pass is what brings them in, and the method comment says so. The existing comments that promise every row on a first run, and every row in the full pass, also have to mention the limits, or they become false.

A test should capture the selection and arguments that reach queryMediaStore. It should pin that the text is unchanged with no limits, that a minimum alone, a maximum alone and both together produce the right fragment in all three preparing queries, and that fetchFiles never carries it. It should also cover equal limits, which are valid, the two rejected cases, and clearing with zeros.

@@ -3,7 +3,8 @@
  * builds MediaStore selections and passes them to queryMediaStore from ViewCategoryHelper.
  * prepareFilesForUnifiedView makes an incremental pass based on two saved values, the last media
  * store id and the last create time. prepareFiles makes a full pass over every row added at a
- * positive time, and fetchFiles returns the files whose path matches a LIKE pattern. The three
+ * positive time. Both passes respect the optional limits given to setSizeLimits. fetchFiles
+ * ignores them and returns the files whose path matches a LIKE pattern. The three
  * query methods request the same seven columns.
  */
 package com.vallelia.jio.jiosdk.unifiedview;
@@ -28,9 +29,43 @@
  */
 public class VideoCategory extends ViewCategoryHelper {
 
+    // Appended to the selections of the preparing queries. Empty while no size limit is set.
+    private String sizeClause = "";
+
     public VideoCategory(Context context, IDBController dbController, String rootFolderKey,
                          IUnifiedListener unifiedListener, UnifiedViewStatus status) {
         super(context, dbController, rootFolderKey, unifiedListener, status);
+    }
+
+    /**
+     * Limits the videos taken into the unified view by file size. Call it before starting a pass.
+     * Both limits are inclusive, and 0 means no limit on that side. Rows without a known size are
+     * left out once a limit is set. fetchFiles is not affected.
+     *
+     * After loosening the limits, run prepareFiles: the incremental pass does not return older
+     * files again unless they have been modified.
+     *
+     * @param minimumBytes smallest size to include, or 0
+     * @param maximumBytes largest size to include, or 0
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setSizeLimits(long minimumBytes, long maximumBytes) {
+        if (minimumBytes < 0 || maximumBytes < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maximumBytes > 0 && minimumBytes > maximumBytes) {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size");
+        }
+        StringBuilder clause = new StringBuilder();
+        if (minimumBytes > 0) {
+            clause.append(" and ").append(MediaStore.Files.FileColumns.SIZE)
+                    .append(" >= ").append(minimumBytes);
+        }
+        if (maximumBytes > 0) {
+            clause.append(" and ").append(MediaStore.Files.FileColumns.SIZE)
+                    .append(" <= ").append(maximumBytes);
+        }
+        sizeClause = clause.toString();
     }
 
     /**
@@ -45,7 +80,7 @@
     public void prepareFilesForUnifiedView() {
 
         // Both saved values default to 0 when absent. On a first run, the first query (id > 0)
-        // then matches every row, and the second (id <= 0) matches none.
+        // then matches every row within the size limits, and the second (id <= 0) matches none.
         SharedPreferences sp = context.getSharedPreferences("com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC", Context.MODE_PRIVATE);
 
         // Stored in milliseconds and divided by 1000 below to match DATE_MODIFIED. For example,
@@ -64,6 +99,7 @@
                             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME
                     }, MediaStore.Files.FileColumns._ID + " > ?"
+                            + sizeClause
                             + JioUtils.excludedFoldersClause(getExcludedFolderPatterns()),
                     new String[]{String.valueOf(lastMediaStoreId)},
                     MediaStore.Files.FileColumns._ID + " asc", false);
@@ -73,6 +109,7 @@
                             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME
                     }, "("+MediaStore.Files.FileColumns.DATE_MODIFIED + " > ? ) and "+MediaStore.Files.FileColumns._ID+" <= ?"
+                            + sizeClause
                             + JioUtils.excludedFoldersClause(getExcludedFolderPatterns()),
                     new String[]{String.valueOf(Long.parseLong(String.valueOf(lastDate))/1000),String.valueOf(lastMediaStoreId)},
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " asc", false);
@@ -113,11 +150,12 @@
         Uri[] contentUris = getDataClass().getContentUris();
         for (Uri contentUri : contentUris) {
             // The fixed "0" argument selects every row with a positive added time, with no id or
-            // date cut-off, oldest first.
+            // date cut-off, oldest first. Only the size limits, if set, narrow this down.
             queryMediaStore(contentUri, new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME
-                    }, MediaStore.Files.FileColumns.DATE_ADDED + " > ?",
+                    }, MediaStore.Files.FileColumns.DATE_ADDED + " > ?"
+                            + sizeClause,
                     new String[]{"0"},
                     MediaStore.Files.FileColumns.DATE_ADDED + " ASC", false);
 
